The percentage sheet for blinds schedules only shows the value currently chosen. As soon as the slider moves, the percentage the sheet opened with is gone from the screen, so someone who nudges it by accident or wants to compare cannot tell what they are about to replace. While the chosen value differs from the starting one, show both under the existing label, in the form "30% → 45%", including when the choice is fully open or fully closed. Show nothing there when they match, and don't let the slider change size mid-drag. The existing labels and saving stay as they are.

Case 12 builds the percentage sheet inline. As the class comment says, it keeps a number in an h1_2 holder, shows a fully-open, fully-closed or styled percentage label, and lets PercentSlider write the holder through a StateSetter. The text of that label follows the holder. The starting value is still available, because the sheet's changed field is what goes to a0_2.A and to PercentSlider, but it is never written out as text. Once the slider has moved, the starting percentage can no longer be read anywhere in the label.

A concrete case makes the gap clear. With a starting value of 30 and the slider moved to 45, the sheet today reads 45% followed by the Open_Percent text, and the 30 is gone. With the slider at 100 it shows only the fully-open label, which says even less about where the user came from. After the change the first case also shows "30% → 45%" and the second "30% → 100%", each on its own line below the label. Moving back to 30 clears that line again.

The data is already in place, so I need no new constructor and no new field. The caller in CurtainControls goes on constructing the sheet with the same four arguments. I compare changed with the current progress on each pass, which also means a user who drags away and then returns to the start sees no leftover hint. A separate "has been touched" flag would get that last case wrong, and it would be one more piece of state to keep.

The obvious alternative is to prefix the existing label, so that it reads as a start value followed by the styled percentage. I decide against it because the label comes in two forms, a plain string at the ends and a built string in between, and the prefix would have to go into both. It would also push the main number sideways the moment the slider moves. One line placed after both forms covers every value with a single piece of code and leaves the current texts alone.

A line that appears only when needed has its own problem. The element built right below this point is a layout weight, and the slider probably takes whatever height the other items leave. Adding a line halfway through a drag would then shrink the slider under the user's finger. So I always draw the line and give it a single space when the values match. The cost is that the slider is slightly shorter from the start, by one small line of text, which I accept in exchange for a stable control.

Drawing the line unconditionally also keeps the composition calls simple. The label branches above have to balance their c0 and r(false) calls, and a conditional line would call for another such pair with its own key. An unconditional m6_2.c call needs none of that. I pass it the same trailing arguments the styled label already uses, so I rely on no new combination of the numeric flags there.

The comparison should look secondary, and the sheet already has a style for that: the Open_Percent text uses a smaller role from the typography and a colour passed through v1.q_2.b with 0.4f. I move the construction of that style into a private helper, mutedStyle, and use it for both texts, so the long constructor call exists once and the two cannot drift apart. The Open_Percent text gets the same font size, colour and remaining arguments as before, read in the same order. The helper takes the typography key as a parameter because that branch already holds it in a local.

The wording goes into a small static method, changeText, which takes the start and the current percentage. I use digits, percent signs and an arrow instead of a phrase, so no string resource has to be added or translated. The method has no Compose dependency, which makes it easy to test directly. The arrow could come from a fallback font with slightly different metrics, so the line height with and without it should be checked on a device.

One edge case concerns the start value itself. The holder is remembered, while changed belongs to the lambda instance. If the caller rebuilt the sheet with a new percentage while it was open, the line would compare the new start with the remembered choice. I think that is the honest reading, since the new value is then the one a save would replace, and I leave the holder's behaviour untouched.

A test should pin down changeText: 30 and 45 give "30% → 45%", 30 and 100 give "30% → 100%", 0 and 45 give "0% → 45%", and 30 and 30 give exactly one space, not an empty string. The last one matters because the constant height depends on it. The class comment and the comment on changed also need a word about the new line, since the latter lists what case 12 does with that value.

@@ -4,7 +4,8 @@
  * Each call gets the stored arguments, the androidx.compose.runtime.s_2 cast from the first invoke
  * argument, and a value from a0_2.J. Case 12 instead builds a percentage sheet inline. It keeps a
  * number in an h1_2 holder read back through c2.Q(), shows a fully-open, fully-closed or styled
- * percentage label, wires PercentSlider to a StateSetter that writes the holder, and wires a save
+ * percentage label with a line under it that compares the starting and the chosen percentage,
+ * wires PercentSlider to a StateSetter that writes the holder, and wires a save
  * button to a StateSyncAction. Constructors fix switchId to 12, 3 or 11, or take it as a
  * parameter.
  */
@@ -56,7 +57,8 @@
     public final Object argC;
     /**
      * Most cases OR changed with 1 and pass it through a0_2.J. Case 5 applies J before the OR.
-     * Case 12 passes changed to a0_2.A and to PercentSlider instead.
+     * Case 12 passes changed to a0_2.A and to PercentSlider instead, and shows it as the starting
+     * percentage in the comparison line.
      */
     public final int changed;
 
@@ -322,11 +324,7 @@
                         }
 
                         c2.c0(66573519);
-                        long fontSize = ((p6_2) c2.l(typography)).k.a.b;
-                        long color = v1.q_2.b(((z0.b0_2) c2.l(z0.d0_2.a)).o, 0.4f);
-
-                        int d2 = builder.d(new x2.h0_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65532));
+                        int d2 = builder.d(mutedStyle(c2, typography));
                         try {
                             builder.a(" " + com.bumptech.glide.c_2.H(R.string.Open_Percent, c2));
                         } finally {
@@ -341,6 +339,18 @@
                         m6_2.c(annotatedString, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, c2, 0, 262142);
                         c2.r(false);
                     }
+
+                    // The comparison line is drawn on every pass and holds only a space while the
+                    // chosen value equals the starting one. That way the weighted slider below
+                    // does not change height in the middle of a drag.
+                    x2.d_2 changeBuilder = new x2.d_2();
+                    int d3 = changeBuilder.d(mutedStyle(c2, q6_2.a));
+                    try {
+                        changeBuilder.a(changeText(changed, ((Number) progress.getValue()).intValue()));
+                    } finally {
+                        changeBuilder.c(d3);
+                    }
+                    m6_2.c(changeBuilder.e(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, c2, 0, 262142);
 
                     if (!(1.0F > 0.0)) {
                         h0.a_2.a("invalid weight; must be greater than zero");
@@ -454,4 +464,27 @@
             }
         }
     }
+
+    /**
+     * Text of the comparison line in case 12. For example, 30 and 45 give "30% → 45%", while 30
+     * and 30 give a single space, which leaves the line blank but keeps its height.
+     */
+    static String changeText(int start, int current) {
+        if (current == start) {
+            return " ";
+        }
+        return start + "% → " + current + "%";
+    }
+
+    /**
+     * The faded style shared by the Open_Percent text and the comparison line in case 12. Its
+     * font size is read through the given typography key.
+     */
+    private static x2.h0_2 mutedStyle(androidx.compose.runtime.s_2 c2, e3_2 typography) {
+        long fontSize = ((p6_2) c2.l(typography)).k.a.b;
+        long color = v1.q_2.b(((z0.b0_2) c2.l(z0.d0_2.a)).o, 0.4f);
+
+        return new x2.h0_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65532);
+    }
 }
